The gallery screen's view lookup helper runs on every access to a view in the layout, yet each call boxes the integer id into a fresh object and hashes it. A call that misses boxes it twice and also leaves a useless null entry behind. Lookups should avoid these per-call allocations while returning exactly the same views as today, including when a view appears only later.

Today `findCachedViewById` keeps a raw `HashMap` keyed by `Integer.valueOf(id)`. Android resource ids are large positive numbers, such as the 2131558429 used for the layout in `onCreate`. The boxing cache of `Integer.valueOf` only covers -128 to 127, so every call allocates a new `Integer` just to probe the map, then hashes it and checks equality. On a miss a second `Integer` is allocated for the `put`, and the stored value is null. That entry brings nothing: the next `get` returns null again, and the method searches the hierarchy anyway, as the existing comment admits. The helper is the accessor for views on this screen, so this garbage builds up on a path that runs often.

I want a map keyed by the primitive int. `android.util.SparseArray` is part of the platform the file already builds on, so it needs only an import and no new dependency. It stores ids in a sorted int array and finds them by binary search. For the handful of views one activity caches, that is cheaper than hashing and allocates nothing on a hit. The field is private, so changing its type touches nothing outside the class, and the `java.util.HashMap` import goes away once nothing uses it. The code already hints at another fix, remembering misses so later calls skip `findViewById`. I reject that, because it would change results: a view that is attached after the first failed lookup, for example by a fragment's content, would keep coming back as null. Today it is found on the next call, and that must stay.

The new method puts a view in the cache only when `findViewById` returned one. A miss is still not remembered and is still retried, exactly as now, but it no longer writes an entry. The cache is still created lazily on first use. I also read the field once into a local so the null check, the get and the put all work on the same reference. The comment above the lookup describes the old null-storing behaviour, so I rewrite it to say what the method does now.

For example, take a first call with an id present in the layout. Today it allocates two `Integer`s, finds the view, stores it and returns it. After the change it allocates nothing for the key, finds the same view, stores it under the int and returns it. A second call with that id today allocates one `Integer` and hashes it; after the change it does a binary search with no allocation. Both return the same `View`. For an id not in the hierarchy, today each call allocates two boxes and rewrites a null entry; after the change each call searches and returns null with no entry written. The return value is null in both cases.

A test should check that repeated calls with one id return the identical instance, and that an id returning null on the first call returns the view once it has been added. It should also check that `onCreate` still throws "Album not set" when the args lack `photoAlbum`, since that path is untouched.

@@ -9,30 +9,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.ixvadex.alfasports.app.BaseActivity;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryActivity extends BaseActivity {
-  private HashMap viewCache;
+  private SparseArray<View> viewCache;
 
   @Override
   public final View findCachedViewById(int id) {
-    // The cache is created on first use. A failed lookup is stored as null, so every later call
-    // for that id searches the hierarchy again.
-    if(this.viewCache == null) {
-      this.viewCache = new HashMap();
+    // The cache is created on first use and keyed by the primitive id, so a hit neither boxes
+    // nor hashes it. Only views that were found are stored; a failed lookup leaves no entry, and
+    // every later call for that id searches the hierarchy again in case the view appears.
+    SparseArray<View> cache = this.viewCache;
+    if(cache == null) {
+      cache = new SparseArray<View>();
+      this.viewCache = cache;
     }
 
-    View view = (View)this.viewCache.get(Integer.valueOf(id));
+    View view = cache.get(id);
     if(view == null) {
       view = this.findViewById(id);
-      this.viewCache.put(Integer.valueOf(id), view);
+      if(view != null) {
+        cache.put(id, view);
+      }
     }
 
     return view;
